The tests for the ESX performance check parameters let real mistakes through. testBaseParameters fills in a host name and a time interval, then ends without building or checking anything, so it can never fail. The tests for single rules look only at the rule handed back by the create call. A constructor that stores the wrong thresholds, or a second rule that picks up the same keys, goes unnoticed. Please make these tests check the stored rules and show that each rule answers only to its own warn and crit keys, with failures that say which rule is wrong.

I start with testBaseParameters, because it is the plainest defect. It puts hostname and time_interval into userParameters and then the method closes. No parser is built and no assertion runs, so the test passes whatever MonitorEsxPerformanceCheckParameters does with those keys. It reads like coverage in a test report and gives none.

The tests for single rules have a quieter gap. Each one puts a warn and a crit key, builds a parser, calls one create method and compares the returned object. The comment in the cpu test says the constructor has already read these keys and that calling createEsxCpuRules again replaces the stored rule. So the test exercises the second reading and never looks at the first, although code that only builds the object and asks for getCpuRules depends on exactly that first reading.

A concrete case makes this clear. Take cpuwarn set to "1" and cpucrit set to "2", and suppose the constructor forgets to store what it reads, so getCpuRules carries two nulls. Under the present lines, createEsxCpuRules still returns a rule with 1 and 2, and the test passes. With a check on getCpuRules placed before the create call, the expected 1 meets null and the test fails where the mistake shows.

The second gap is between rules. The keys differ only in their prefix, and the create methods probably resemble each other closely, so a copied key name is the likely slip. Say the disk rule reads networkwarn by mistake, and networkwarn is "3". Today the network test compares only the network rule, gets 3 and passes. If it also demands that the other five rules have null thresholds, the disk rule's 3 is reported at once. The disk test would probably catch that slip as well, but not if the disk rule reads its own key first and falls back to the network one.

For the fix I keep every existing comparison and add to it. Each rule's test first checks the stored rule through its getter, then calls the create method and compares the result as before, and finally checks that the other five rules are empty. The order matters: since the create call replaces the stored rule, a getter check made only afterwards would say nothing about the constructor. In the cpu test, whose comment makes the replacement explicit, I check the getter on both sides of the call, and I split that comment so each half sits next to the assertion it explains.

I do not want to assert that the getter returns the very same object as the create call. The comment suggests it would, but the thresholds are what matter here, and comparing values leaves the class free in how it hands out its rules. For the same reason I pass the five other rules explicitly instead of looping over all six and skipping one by identity.

Writing five separate calls in each of six tests would be noisy, so assertNullThresholds takes any number of AverageRule arguments. A call with a single rule still compiles and means the same thing, so existing callers of this private helper need no attention. The argument lists are a little long, but they show directly which rules must stay untouched.

Checking several rules in one call has a cost: a bare failure of null against 3 does not say which rule is at fault, and the line number inside the helper does not either. I therefore give the two comparisons in assertExpectedThresholds a message built from the rule's class name and the threshold's name. The disk slip above would then read as a warn threshold problem on the disk rule's class. The comparisons themselves stay as strict as they are now, by value, with null matching only null.

For testBaseParameters I have to decide what it can honestly assert. Checking the host name and the interval would be the obvious wish, but whether the parser offers accessors for them still has to be checked, and I do not want to guess names. What the test can say is that neither key is a threshold, so all six rules must come out with both thresholds null. That is a real statement about the constructor, and it fails if a rule ever reads a base key.

One situation is still left out by tests that set a single pair: all the keys present together, which is probably how a fully configured monitor looks. I add a case that fills all six pairs with the values 1 to 12, warn odd and crit even. For the prefix disk, the third in the array, the index is 2, so diskwarn gets "5" and diskcrit gets "6", and getDiskRules must return 5 and 6. Because no two values are equal, a swap of warn and crit or a key borrowed from a neighbour cannot match by luck.

I considered keeping only that combined case and leaving the single ones alone. It covers the constructor's reading, but it cannot see a rule that falls back to another rule's key when its own is absent, because there every key is present. The single tests cover that side, so the two kinds of check complement each other.

I leave out the case where only the warn key or only the crit key is set. The natural expectation is that the missing one stays null, but the helper's comment speaks only of neither key existing, so pinning that down would settle behaviour I have not confirmed. Nothing outside the tests needs to change if the class behaves as its comments describe; should one of the new checks fail, that would point to a genuine fault in the class and not a reason to relax the check.

@@ -25,6 +25,11 @@
     public void testBaseParameters() {
         userParameters.put("hostname", "myhostname");
         userParameters.put("time_interval", expectedTimeInterval.toString());
+        // Neither key is a threshold, so no rule may take a value from them.
+        MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertNullThresholds(parser.getCpuRules(), parser.getNetworkRules(),
+                parser.getDiskRules(), parser.getMemoryRules(),
+                parser.getPercentReadyRules(), parser.getPercentUsedRules());
     }
 
     public void testSetParametersHandleBlankValues() {
@@ -47,10 +52,18 @@
         userParameters.put("cpuwarn", cpuWarn.toString());
         userParameters.put("cpucrit", cpuCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
-        // The constructor has already read these keys; calling createEsxCpuRules again builds a
-        // new rule from the same values and replaces the stored one.
+        // The constructor has already read these keys, so the stored rule must hold the values
+        // before any create method is called.
+        assertExpectedThresholds(parser.getCpuRules(), cpuWarn, cpuCrit);
+        // Calling createEsxCpuRules again builds a new rule from the same values and replaces the
+        // stored one.
         EsxCpuRules cpuRule = parser.createEsxCpuRules();
         assertExpectedThresholds(cpuRule, cpuWarn, cpuCrit);
+        assertExpectedThresholds(parser.getCpuRules(), cpuWarn, cpuCrit);
+        // No other rule may pick up the cpu keys.
+        assertNullThresholds(parser.getNetworkRules(), parser.getDiskRules(),
+                parser.getMemoryRules(), parser.getPercentReadyRules(),
+                parser.getPercentUsedRules());
     }
 
     public void testCreateNetworkRule(){
@@ -59,8 +72,12 @@
         userParameters.put("networkwarn", networkWarn.toString());
         userParameters.put("networkcrit", networkCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getNetworkRules(), networkWarn, networkCrit);
         EsxNetworkRules networkRule = parser.createEsxNetworkRules();
         assertExpectedThresholds(networkRule, networkWarn, networkCrit);
+        assertNullThresholds(parser.getCpuRules(), parser.getDiskRules(),
+                parser.getMemoryRules(), parser.getPercentReadyRules(),
+                parser.getPercentUsedRules());
     }
 
     public void testCreateDiskRule(){
@@ -69,8 +86,12 @@
         userParameters.put("diskwarn", diskWarn.toString());
         userParameters.put("diskcrit", diskCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getDiskRules(), diskWarn, diskCrit);
         EsxDiskRules diskRule = parser.createEsxDiskRules();
         assertExpectedThresholds(diskRule, diskWarn, diskCrit);
+        assertNullThresholds(parser.getCpuRules(), parser.getNetworkRules(),
+                parser.getMemoryRules(), parser.getPercentReadyRules(),
+                parser.getPercentUsedRules());
     }
 
     public void testCreateMemoryRule(){
@@ -79,8 +100,12 @@
         userParameters.put("memorywarn", diskWarn.toString());
         userParameters.put("memorycrit", diskCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getMemoryRules(), diskWarn, diskCrit);
         EsxMemoryRules memoryRule = parser.createEsxMemoryRules();
         assertExpectedThresholds(memoryRule, diskWarn, diskCrit);
+        assertNullThresholds(parser.getCpuRules(), parser.getNetworkRules(),
+                parser.getDiskRules(), parser.getPercentReadyRules(),
+                parser.getPercentUsedRules());
     }
 
     public void testCreatePercentReadyRule(){
@@ -89,10 +114,14 @@
         userParameters.put("percentreadywarn", percentReadyWarn.toString());
         userParameters.put("percentreadycrit", percentReadyCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getPercentReadyRules(), percentReadyWarn, percentReadyCrit);
         // The result is held as the base type EsxPerformanceCheckRule; the thresholds live in
         // AverageRule, so any subtype can be checked the same way.
         EsxPerformanceCheckRule percentReadyRule = parser.createPercentReadyRules();
         assertExpectedThresholds(percentReadyRule, percentReadyWarn, percentReadyCrit);
+        assertNullThresholds(parser.getCpuRules(), parser.getNetworkRules(),
+                parser.getDiskRules(), parser.getMemoryRules(),
+                parser.getPercentUsedRules());
     }
 
     public void testCreatePercentUsedRule(){
@@ -101,24 +130,50 @@
         userParameters.put("percentusedwarn", percentUsedWarn.toString());
         userParameters.put("percentusedcrit", percentUsedCrit.toString());
         MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getPercentUsedRules(), percentUsedWarn, percentUsedCrit);
         PercentUsedRules percentUsedRule = parser.createPercentUsedRules();
         assertExpectedThresholds(percentUsedRule, percentUsedWarn, percentUsedCrit);
+        assertNullThresholds(parser.getCpuRules(), parser.getNetworkRules(),
+                parser.getDiskRules(), parser.getMemoryRules(),
+                parser.getPercentReadyRules());
+    }
+
+    public void testEachRuleReadsItsOwnKeysWhenAllAreSet() {
+        String[] keyPrefixes = {"cpu", "network", "disk", "memory", "percentready", "percentused"};
+        // Twelve different values, so a rule that reads another rule's key, or swaps warn and
+        // crit, cannot match by chance.
+        for (int i = 0; i < keyPrefixes.length; i++) {
+            userParameters.put(keyPrefixes[i] + "warn", String.valueOf(2 * i + 1));
+            userParameters.put(keyPrefixes[i] + "crit", String.valueOf(2 * i + 2));
+        }
+        MonitorEsxPerformanceCheckParameters parser = createParser();
+        assertExpectedThresholds(parser.getCpuRules(), 1, 2);
+        assertExpectedThresholds(parser.getNetworkRules(), 3, 4);
+        assertExpectedThresholds(parser.getDiskRules(), 5, 6);
+        assertExpectedThresholds(parser.getMemoryRules(), 7, 8);
+        assertExpectedThresholds(parser.getPercentReadyRules(), 9, 10);
+        assertExpectedThresholds(parser.getPercentUsedRules(), 11, 12);
     }
 
     /**
      * Takes the raw AverageRule type so one helper covers all six rule classes; assertEquals on
-     * Integer objects compares by value, and null matches null.
+     * Integer objects compares by value, and null matches null. The message names the rule class,
+     * because one test checks several rules.
      */
     private void assertExpectedThresholds(AverageRule rule, Integer warnThreshold, Integer critThreshold) {
-        assertEquals(warnThreshold, rule.getWarnThreshold());
-        assertEquals(critThreshold, rule.getCritThreshold());
+        String ruleName = rule.getClass().getSimpleName();
+        assertEquals(ruleName + " warn threshold", warnThreshold, rule.getWarnThreshold());
+        assertEquals(ruleName + " crit threshold", critThreshold, rule.getCritThreshold());
     }
 
     /**
-     * Both thresholds must be null, as when neither key exists in the Parameters.
+     * Both thresholds of every given rule must be null, as when neither of its keys exists in the
+     * Parameters.
      */
-    private void assertNullThresholds(AverageRule rule) {
-        assertExpectedThresholds(rule, null, null);
+    private void assertNullThresholds(AverageRule... rules) {
+        for (AverageRule rule : rules) {
+            assertExpectedThresholds(rule, null, null);
+        }
     }
 
     /**
